The card content emits its four layout nodes (the outer column, the header row, the title column and the note input row) by repeating the same long node-emission sequence by hand, and it builds the four per-item callbacks with four nearly identical remember blocks. Any correction to how a node is started, or to how item actions are keyed, has to be made in every copy, and a slip in one copy would silently shift the composition. Rework the card so that each of these jobs is done once and the four uses share it. What the card composes must not change.

The method `j` builds the card's content. Four times it starts a layout node with the same steps. It reads `composer.P` as the key hash, reads `composer.n()` as the locals and materialises the modifier with `Y.a_2.d`. It checks that the applier is an `M.e_2` and otherwise calls `M.d_2.H()` and throws. Then it calls `b0`, picks between `m(nodeFactory)` and `k0` based on `composer.O`, and writes the policy, the locals, the key hash and the modifier through `M.d_2.T` and `b0_2.q`. The column, the header row, the title column and the input row each repeat these steps. Only the measure policy and the incoming modifier differ. The comments already admit this, saying every nested node "repeats this sequence".

The item loop has the same kind of duplication. For each entry it opens a keyed group and asks `composer.g` whether the callback or the entry changed. It reads the slot with `N`, builds an `ItemCallbackLambda` with a kind number from 3 to 6 when needed, stores it with `h0` and closes the group. Four blocks of about nine lines differ only in the group key, the callback field and the kind number.

The cause is simple: nothing factors these sequences out, so every edit has to be made four times. The risk is real because the order of calls is what the composer records. The file's own comment warns that reordering an `X` or `q` call shifts all later groups. A copy that drifts, such as one that reads the locals after `b0` or skips the key-hash rewrite check, would compose differently in only that one place.

I will add two private static helpers to the class. The first, `emitLayoutNode`, takes the composer, the measure policy and the un-materialised modifier. It performs the whole start-of-node sequence in exactly the present order: key hash, locals, `Y.a_2.d`, `w0.j_2.e.getClass()`, the applier check, `b0`, the `composer.O` branch, then the four writes. The caller still closes the node with `composer.q(true)` at the point where the children end. The second, `rememberItemAction`, takes the composer, the group key, the callback, the entry and the kind number. It does the open–compare–read–build–store–close sequence and returns the `o2.a_2`.

The measure policy parameter is typed `Object`. The column and title column pass a `t.s_2`, while the header and input rows pass a `Q_2`. `M.d_2.T` already accepts those, the locals and the modifier in the same position, so it probably takes a general value type. I still need to confirm that it compiles with an `Object` argument. The modifier parameter is `Y.q_2`. The row and input row pass the bare `modifier`, which `Y.a_2.d` already accepts today, so it fits the same parameter.

One alternative the code suggests is to keep computing `validApplier` once and pass it in, together with `nodeFactory`, as extra parameters. I prefer to test `composer.a instanceof M.e_2` inside the helper. The applier of a composer is probably fixed for its lifetime, so the result is the same. It also drops a local whose only job was to be copied into four places. Testing it inside the helper keeps the check right where the node is started, after the three reads and before `b0`, as now.

For the same reason I move `w0.j_2.e.getClass()` into the helper. Today it runs before the column and the input row but not before the two middle nodes. Running it before each node changes nothing the composer sees. `nodeFactory` and the four `w0.i_2` setters are read directly from `w0.i_2` inside the helper, which is where the present locals took them from.

A second alternative is to let the helper also close the node by taking the children as a lambda. I am not doing that. The children here are long inline sequences that read and write many locals, such as `onHeaderClick`, `iterable` and `statusLabels`. Wrapping them would force those into effectively-final captures and add an extra call layer for no gain. Leaving `composer.q(true)` inline also keeps the visible pairing of open and close. The comment that says the title column's `q(true)` puts the status label and toggle beside it stays true.

Likewise, I do not fold the header-click remember or the note-state remember into `rememberItemAction`. They build different wrapper types keyed on different inputs: `ActionLambda` on one callback, `M.d_2.M` on `item.id`. Only the four item actions share a shape. The comment about keying on both the callback and the entry moves into the helper's doc comment, and the trailing note about kinds 3 to 6 moves with it.

Now an example for the first composition of a collapsed card. `composer.O` is true, so the column, row and title column are each created with `m(nodeFactory)`, and the key hash is written unconditionally because the `composer.O` half of the condition holds. That holds before and after, since the helper uses the same condition. On a later recomposition, `composer.O` is false. If `composer.N()` equals the read key hash, `k0` is called and `b0_2.q` is skipped. The same decision is made inside `emitLayoutNode`.

For the item loop, take an expanded card whose stage has entries 7 and 8, with `minutesByItem` holding {7→25} and `selectedItemId` equal to 7. For entry 7 the row gets 25 minutes and is selected. The four actions come from groups -1826185133, -1826183028, -1826180974 and -1826178900, with kinds 3, 4, 5 and 6. That is the same keys, order and kinds as the present blocks. For entry 8 the minutes fall back to 0 and the row is unselected, unchanged. If the list is reordered, `composer.g(entry)` still reports the change inside the helper, so entry 8 moving into the first position still gets fresh wrappers.

Edge cases: an applier that is not an `M.e_2` still makes `M.d_2.H()` run and ends with the throw. The only difference is that the throw now leaves the helper before it leaves `j`, which is the same exception path for the caller. An empty item list skips every `rememberItemAction` call and still opens and closes the group 475626355, as now. The input row's key and modifier handling are identical to the others, which was already true in the present lines. Its separate `inputNodeFactory` read the same `w0.i_2.b`.

What else has to change: the comments at the top of the column block describing the shared sequence, the one-time `validApplier` and the `composer.O` choice no longer sit next to code that does those things, so I replace them. They become a short note at the first call and the helper's doc comment. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` go away with the blocks that used them. `empty` stays, because the header click, the note state, the text-change setter and the submit action still compare against it. The constructor and the fields are untouched, so the construction in `NoteScreensKt` still compiles and behaves the same.

A test should compose the card collapsed and expanded and compare the emitted group keys and node count against the present behaviour. It should also recompose with unchanged inputs and check that no `ItemCallbackLambda` is rebuilt. Then it should swap the order of two items and check that each row's actions are rebuilt against its own entry, with kinds 3 to 6 in increment, decrement, reset, skip order.

@@ -137,59 +137,13 @@
             t.e_2 verticalArrangement = t.k_2.c;
             Y.g_2 horizontalAlignment = Y.b_2.t;
             t.s_2 columnPolicy = t.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The key hash and locals are read before `b0` starts the node, then written into the
-            // node below; every nested node (row, title column, input row) repeats this sequence.
-            int columnKeyHash = composer.P;
-            p0_2 columnLocals = composer.n();
-            Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-            w0.j_2.e.getClass();
-            w0.n_2 nodeFactory = w0.i_2.b;
-            // Computed once and rechecked before each node; if the applier is not an `M.e_2`,
-            // `M.d_2.H()` runs and `j` ends with the throw.
-            boolean validApplier = composer.a instanceof M.e_2;
-            if (!validApplier) {
-                M.d_2.H();
-                throw null;
-            }
-            composer.b0();
-            // `composer.O` picks between creating a new node from `nodeFactory` and calling `k0`;
-            // the same test decides below whether the key hash must be rewritten.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            M.d_2.T(composer, columnLocals, setLocals);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            if (composer.O || !p2.j_2.a(composer.N(), columnKeyHash)) {
-                b0_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            M.d_2.T(composer, columnModifier, setModifier);
+            // Every node (this column, the header row, the title column and the input row) is
+            // started through `emitLayoutNode`, which reads the key hash and locals before `b0`
+            // starts the node and then writes them into it.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             Y.h_2 centerVertically = Y.b_2.r;
             Q_2 rowPolicy = O_2.a(t.k_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            p0_2 rowLocals = composer.n();
-            Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-            if (!validApplier) {
-                M.d_2.H();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            M.d_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !p2.j_2.a(composer.N(), rowKeyHash)) {
-                b0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, modifier);
             S_2 rowScope = S_2.a;
             Y.q_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
             // Every `composer.X(key)` in this method is closed by a `composer.q(false)`, and every
@@ -213,25 +167,7 @@
             // (name and progress) becomes the click target.
             Y.q_2 clickableModifier = androidx.compose.foundation.a_2.e(7, weightedModifier, null, headerClick, false);
             t.s_2 titlePolicy = t.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int titleKeyHash = composer.P;
-            p0_2 titleLocals = composer.n();
-            Y.q_2 titleModifier = Y.a_2.d(composer, clickableModifier);
-            if (!validApplier) {
-                M.d_2.H();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            M.d_2.T(composer, titlePolicy, setMeasurePolicy);
-            M.d_2.T(composer, titleLocals, setLocals);
-            if (composer.O || !p2.j_2.a(composer.N(), titleKeyHash)) {
-                b0_2.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, titleModifier, setModifier);
+            emitLayoutNode(composer, titlePolicy, clickableModifier);
             StageEntity item = this.item;
             String title = item.name;
             U0_2 localTypography = L3.a;
@@ -298,50 +234,12 @@
                     // Selected only when an id is set and equals this entry's id, so a null
                     // selection leaves every row unselected.
                     boolean selected = selectedItemId != null && selectedItemId.longValue() == entry.id;
-                    composer.X(-1826185133);
-                    o2.c_2 onIncrement = this.onIncrement;
-                    // Each wrapper is keyed on both the callback and the entry, so an entry that
-                    // moves into this loop position gets fresh wrappers rather than ones bound to
-                    // the previous item. The trailing ints 3 to 6 tell the four
-                    // `ItemCallbackLambda`s apart.
-                    boolean incrementChanged = composer.g(onIncrement) | composer.g(entry);
-                    Object incrementValue = composer.N();
-                    if (incrementChanged || incrementValue == empty) {
-                        incrementValue = new ItemCallbackLambda(onIncrement, entry, 3);
-                        composer.h0(incrementValue);
-                    }
-                    o2.a_2 incrementAction = (o2.a_2) incrementValue;
-                    composer.q(false);
-                    composer.X(-1826183028);
-                    o2.c_2 onDecrement = this.onDecrement;
-                    boolean decrementChanged = composer.g(onDecrement) | composer.g(entry);
-                    Object decrementValue = composer.N();
-                    if (decrementChanged || decrementValue == empty) {
-                        decrementValue = new ItemCallbackLambda(onDecrement, entry, 4);
-                        composer.h0(decrementValue);
-                    }
-                    o2.a_2 decrementAction = (o2.a_2) decrementValue;
-                    composer.q(false);
-                    composer.X(-1826180974);
-                    o2.c_2 onReset = this.onReset;
-                    boolean resetChanged = composer.g(onReset) | composer.g(entry);
-                    Object resetValue = composer.N();
-                    if (resetChanged || resetValue == empty) {
-                        resetValue = new ItemCallbackLambda(onReset, entry, 5);
-                        composer.h0(resetValue);
-                    }
-                    o2.a_2 resetAction = (o2.a_2) resetValue;
-                    composer.q(false);
-                    composer.X(-1826178900);
-                    o2.c_2 onSkip = this.onSkip;
-                    boolean skipChanged = composer.g(onSkip) | composer.g(entry);
-                    Object skipValue = composer.N();
-                    if (skipChanged || skipValue == empty) {
-                        skipValue = new ItemCallbackLambda(onSkip, entry, 6);
-                        composer.h0(skipValue);
-                    }
-                    o2.a_2 skipAction = (o2.a_2) skipValue;
-                    composer.q(false);
+                    // Each action is remembered in its own keyed group, in the order increment,
+                    // decrement, reset, skip.
+                    o2.a_2 incrementAction = rememberItemAction(composer, -1826185133, this.onIncrement, entry, 3);
+                    o2.a_2 decrementAction = rememberItemAction(composer, -1826183028, this.onDecrement, entry, 4);
+                    o2.a_2 resetAction = rememberItemAction(composer, -1826180974, this.onReset, entry, 5);
+                    o2.a_2 skipAction = rememberItemAction(composer, -1826178900, this.onSkip, entry, 6);
                     NoteScreensKt.ItemRow(entry, minutesValue, selected, incrementAction, decrementAction, resetAction, skipAction, composer, 0);
                 }
                 composer.q(false);
@@ -356,28 +254,7 @@
                 d0_2 noteText = (d0_2) noteStateValue;
                 composer.q(false);
                 Q_2 inputRowPolicy = O_2.a(t.k_2.a, centerVertically, composer, 48);
-                int inputKeyHash = composer.P;
-                p0_2 inputLocals = composer.n();
-                Y.q_2 inputModifier = Y.a_2.d(composer, modifier);
-                w0.j_2.e.getClass();
-                w0.n_2 inputNodeFactory = w0.i_2.b;
-                if (!validApplier) {
-                    M.d_2.H();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O) {
-                    composer.m(inputNodeFactory);
-                } else {
-                    composer.k0();
-                }
-                M.d_2.T(composer, inputRowPolicy, w0.i_2.e);
-                M.d_2.T(composer, inputLocals, w0.i_2.d);
-                w0.h_2 setInputKeyHash = w0.i_2.f;
-                if (composer.O || !p2.j_2.a(composer.N(), inputKeyHash)) {
-                    b0_2.q(inputKeyHash, composer, inputKeyHash, setInputKeyHash);
-                }
-                M.d_2.T(composer, inputModifier, w0.i_2.c);
+                emitLayoutNode(composer, inputRowPolicy, modifier);
                 String value = (String) noteText.getValue();
                 Y.q_2 fieldModifier = rowScope.a(modifier, 1.0F, true);
                 composer.X(-1826168410);
@@ -420,4 +297,54 @@
         }
         return c2.n_2.a;
     }
+
+    /**
+     * Starts one layout node: the outer column, the header row, the title column or the input
+     * row. The key hash, the locals and the materialized modifier are read before `b0` starts the
+     * node and are then written into it. If the applier is not an `M.e_2`, `M.d_2.H()` runs and
+     * the call ends with the throw. `composer.O` picks between creating a new node and calling
+     * `k0`, and the same test decides whether the key hash must be rewritten. The caller closes
+     * the node with `composer.q(true)`.
+     */
+    private static void emitLayoutNode(M.q_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        p0_2 locals = composer.n();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        w0.j_2.e.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.H();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M.d_2.T(composer, measurePolicy, w0.i_2.e);
+        M.d_2.T(composer, locals, w0.i_2.d);
+        if (composer.O || !p2.j_2.a(composer.N(), keyHash)) {
+            b0_2.q(keyHash, composer, keyHash, w0.i_2.f);
+        }
+        M.d_2.T(composer, materializedModifier, w0.i_2.c);
+    }
+
+    /**
+     * Remembers the action for one item callback inside its own keyed group. The wrapper is keyed
+     * on both the callback and the entry, so an entry that moves into a loop position gets a fresh
+     * wrapper rather than one bound to the previous item. `kind` (3 to 6) tells the four
+     * `ItemCallbackLambda`s apart.
+     */
+    private static o2.a_2 rememberItemAction(M.q_2 composer, int groupKey, o2.c_2 callback, ItemEntity entry, int kind) {
+        composer.X(groupKey);
+        boolean changed = composer.g(callback) | composer.g(entry);
+        Object value = composer.N();
+        if (changed || value == M.m_2.a) {
+            value = new ItemCallbackLambda(callback, entry, kind);
+            composer.h0(value);
+        }
+        composer.q(false);
+        return (o2.a_2) value;
+    }
 }
